When two fingers are on the group and the first one lifts, tracking jumps to the remaining finger. Mid-drag the content leaps by the distance between the fingers, and before a drag the gap can count as a drag of its own. The scroll should carry on smoothly from the remaining finger.

Both onInterceptTouchEvent and onTouchEvent read the position through getPosition, which always uses the event's pointer at index 0. While the first finger stays down, that is the same finger every time. When it lifts with a second finger still down, the ACTION_POINTER_UP event still reports the lifting finger at index 0. From the next event on, index 0 is the remaining finger. Neither switch resets downPosition or lastPosition at that moment. In onTouchEvent the event falls to the empty default branch. In onInterceptTouchEvent it only clears isBeingDragged.

The result is a jump. Say finger A goes down at x=100 and drags to 300 while finger B rests at x=50, and then A lifts. Today lastPosition stays 300. On the next move, B is at 52 at index 0, so the scroll shifts by round(300 - 52) = 248 in one frame. Before a drag has started, the slop test in the intercept compares B's position with A's down point. That can take the gesture from the children without any real movement.

The fix is to handle ACTION_POINTER_UP in both switches. When the lifting pointer is at index 0, I read the pointer at index 1, which is the one that will be at index 0 afterwards. I move both downPosition and lastPosition to it. In the example, lastPosition becomes 50 and the next move scrolls by only 50 - 52 = -2. A lift at any other index changes nothing, because index 0 still holds the same finger.

A full active-pointer-id scheme would also work, but it would touch getPosition, both ACTION_DOWN branches and the drag start. Handling only the lift that changes index 0 fixes the jump in two places and leaves every other path alone. I read the other pointer inline, with the same vertical test getPosition uses, so getPosition keeps its signature.

In the intercept, isBeingDragged is left alone on a pointer lift. If it were true, the intercept would already have returned true and would no longer see the gesture, so it is false there anyway. In onTouchEvent, resetting downPosition does no harm once dragging, since only the slop check reads it. A pointer count of at least two is guaranteed on ACTION_POINTER_UP, so index 1 exists. The velocity tracker still receives the event as before.

A test should pin down three things. A two-finger drag where the first finger lifts must not scroll by the finger gap. A lift of a non-first finger must change nothing. A pre-drag lift must not make the intercept return true on the next move.

@@ -156,6 +156,13 @@
           lastPosition = getPosition(event);
         }
         break;
+      case MotionEvent.ACTION_POINTER_UP:
+        if (event.getActionIndex() == 0) {
+          // The first pointer lifts and the next one takes index 0; measure from where it is.
+          downPosition = vertical ? event.getY(1) : event.getX(1);
+          lastPosition = downPosition;
+        }
+        break;
       default:
         isBeingDragged = false;
         break;
@@ -206,6 +213,15 @@
           endDrag(false);
         }
         break;
+      case MotionEvent.ACTION_POINTER_UP:
+        if (event.getActionIndex() == 0) {
+          // The first pointer lifts and the next one takes index 0; carry on from it without a
+          // jump.
+          float next = vertical ? event.getY(1) : event.getX(1);
+          downPosition = next;
+          lastPosition = next;
+        }
+        break;
       default:
         break;
     }
